On tablets the article body is split between the header web view and the main content, but the split point is found with plain case-sensitive text searches. "<H2>", "</P>" and "<br>" are never recognised. A marker nested inside a div or a list cuts that element in two across the two web views. A body that opens with a heading leaves the header with no introduction at all. The header should reliably receive the article's opening passage, ending at a real top-level boundary, without breaking the HTML on either side.

Today getIndexSeparator runs up to four indexOf searches on mArticle.body, in a fixed priority. First it looks for "<h2". Failing that, it looks for "</p>" and adds 4. Then "<br/>" plus 5, then "<br />" plus 6. getHeaderText and getBody cut the body at that index, with -1 meaning that the whole body goes to the content and the header gets nothing. replaceHtml puts the body part into #description#, and initContentHeader puts the header part into #header_text#. So the quality of the whole tablet layout depends on this one index.

The searches are literal and case sensitive. An article whose markup uses "<H2>" or "</P>" gets no match from those steps. The HTML form "<br>" without a slash is not in the list at all, so a body that uses it has no separator. In that case everything lands in the content and the header shows only the tag links.

The searches also ignore structure. Take "<div><p>A</p><p>B</p></div><p>C</p><p>D</p>". indexOf("</p>") returns 9, so the separator is 13. The header gets "<div><p>A</p>" with an unclosed div, and the content starts with "<p>B</p></div>" and a stray closing tag. Each web view repairs this in its own way, so styling meant for the container is applied to half of it in each view. The same happens with a heading inside a blockquote or a list item.

The third weakness is the heading priority combined with position. "<h2>T</h2><p>Intro</p><p>More</p>" gives indexOf("<h2") equal to 0. getHeaderText(0) is then the empty string and getBody(0) is the whole body. An article that opens with a title heading therefore never gets an introduction in the header. I want a heading to count as the split point only once some text has come before it.

Instead of stacking more indexOf calls for each spelling, I will make getIndexSeparator a single forward scan over the body. It keeps track of the nesting depth of container elements and collects the first top-level occurrence of each marker kind. The priority between kinds stays as it is, because the file's comment states it as intended: split before a heading, otherwise after the first paragraph end, otherwise after the first line break. A top-level heading that follows some text can be returned as soon as it is met, since nothing outranks it. Paragraph ends and line breaks are only remembered, because a later heading would still win.

Tag names are read by a small helper and lowercased on their own. That handles case. A "br" start tag counts however it is closed, so "<br>", "<br/>", "<br />" and "<BR>" are all accepted, and the index after the tag is simply the position of its ">" plus one. For "</p>" this is the same value the old code produced with +4, and for "<br/>" and "<br />" it matches +5 and +6.

I deliberately do not lowercase the whole body and scan the copy. String.toLowerCase can change the length of a string: the dotted capital I becomes two characters even in an English locale. Every index after such a character would then be off by one when applied back to mArticle.body. Comparing on the original string and lowercasing only the extracted tag name avoids that, because tag names are plain ASCII.

For nesting I keep a short list of container elements: div, blockquote, ul, ol, table, figure, section and aside. An opening tag raises the depth, unless it is self-closed. A closing tag lowers it, clamped at zero so that a stray closing tag cannot make the depth negative and hide every later marker. Markers are considered only at depth zero. With that, the div example above skips both inner paragraph ends. The first top-level one is the "</p>" after "C", so the header receives the complete div plus "<p>C</p>" and the content starts with "<p>D</p>".

Three details keep the scan from misreading the body. A "<" that is not followed by a letter, or by "/" and a letter, is treated as text. Otherwise "a < b" would make the scanner jump to some far ">" and skip real markers. HTML comments are skipped whole, so a commented-out "<h2>" or "</p>" no longer acts as a split point. The end of a tag is found while stepping over quoted attribute values, so a ">" inside an alt text does not end the tag early. If a tag or comment is never closed, the scan stops and falls back to whatever markers it has already found.

"Some text has come before" means any character that is neither whitespace nor part of a tag or comment, inside a container or not. With "<h2>T</h2><p>Intro</p><p>More</p>", the opening "<h2>" is met before any text and is not taken. "T" then marks text as seen. No later heading follows, so the first top-level "</p>" wins. The separator is the index just after "<p>Intro</p>", the header text is "<h2>T</h2><p>Intro</p>", and the content is "<p>More</p>". Under the present code the same body gives an empty header. If a second heading followed the introduction, the split would come just before it, which matches the rule the comment already states.

For the common case the result does not change. "<p>Intro</p><p>More</p>" has its "</p>" starting at 8 and ending at 11, so both old and new code return 12. I keep that example in the comment and correct its wording.

Some behaviour does differ. A body with both "<br/>" and an earlier "<br />" used to split at the "<br/>" because that spelling was searched first. It now splits at whichever line break comes first. This follows from treating all forms as one marker and seems to be what the fallback always meant.

The other consequences are contained. The method keeps its name, its int result and the -1 convention, so getHeaderText, getBody, replaceHtml and initContentHeader need nothing new, and the getHeaderText comment about not showing text twice stays true. The class comment at the top describes the separator only loosely, so I sharpen it to mention the boundary kinds and the nesting rule. The only new import is java.util.Locale, for lowercasing tag names. A null body fails exactly as it does now, on its first method call.

A test should pin down several cases. The "<p>Intro</p><p>More</p>" case must stay at 12, and uppercase "</P>" must give the same result. A body joined only by "<br>" must now split after it. A leading heading must be skipped in favour of the following paragraph end. A "</p>" inside a div must be ignored in favour of the first top-level one. A commented-out heading and a ">" inside a quoted attribute must not move the split. Bodies with no markers at all, or with an unterminated tag before any marker, must still return -1.

@@ -1,5 +1,6 @@
 /*
- * Tablet variant of the article detail screen. It splits the article body at a separator: the part
+ * Tablet variant of the article detail screen. It splits the article body at a separator, which is
+ * a heading, paragraph end or line break found outside any nested container element: the part
  * before it goes into a separate header web view along with tag links, and the rest fills the
  * #description# slot of the main content. Scrolling fades the header's primary-colour background
  * as the visual container moves under it, and a YouTube listener slides the header and data
@@ -34,6 +35,7 @@
 import com.brimelia.topsante.tools.HtmlFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -64,6 +66,12 @@
      */
     private int mPrimaryColorGreen;
     private int mPrimaryColorBlue;
+    // Separator
+    /**
+     * Elements that group block content. A marker inside one of them is never used as the
+     * separator, so neither the header text nor the body ends up with half of such an element.
+     */
+    private static final String[] SEPARATOR_CONTAINER_TAGS = {"div", "blockquote", "ul", "ol", "table", "figure", "section", "aside"};
 
     @Override
     protected void init() {
@@ -296,28 +304,83 @@
     private int getIndexSeparator() {
         // The body is split before a heading, which keeps the heading in the body; the other
         // markers are split after themselves, which keeps the closing tag in the header text.
-        // Example: in "<p>Intro</p><p>More</p>", "</p>" is found at 8, so the separator is 12 and
-        // the header text is "<p>Intro</p>".
-        int indexSeparator = mArticle.body.indexOf("<h2");
-        if (indexSeparator == -1) {
-            indexSeparator = mArticle.body.indexOf("</p>");
-            if (indexSeparator != -1) {
-                indexSeparator += 4;
-            }
-        }
-        if (indexSeparator == -1) {
-            indexSeparator = mArticle.body.indexOf("<br/>");
-            if (indexSeparator != -1) {
-                indexSeparator += 5;
-            }
-        }
-        if (indexSeparator == -1) {
-            indexSeparator = mArticle.body.indexOf("<br />");
-            if (indexSeparator != -1) {
-                indexSeparator += 6;
-            }
-        }
-        return indexSeparator;
+        // A heading counts only once some text has come before it, so a body opening with a
+        // heading still gets an introduction in the header; otherwise the first paragraph end
+        // wins, then the first line break in any form ("<br>", "<br/>", "<br />"). Tag names
+        // match in any case, HTML comments are skipped and markers inside the elements of
+        // SEPARATOR_CONTAINER_TAGS are ignored.
+        // Example: in "<p>Intro</p><p>More</p>", "</p>" starts at 8 and ends at 11, so the
+        // separator is 12 and the header text is "<p>Intro</p>".
+        String body = mArticle.body;
+        int paragraphIndex = -1;
+        int breakIndex = -1;
+        int depth = 0;
+        boolean textSeen = false;
+
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '<') {
+                if (!Character.isWhitespace(c)) {
+                    textSeen = true;
+                }
+                i++;
+                continue;
+            }
+
+            if (body.startsWith("<!--", i)) {
+                int commentEnd = body.indexOf("-->", i + 4);
+                if (commentEnd == -1) {
+                    break;
+                }
+                i = commentEnd + 3;
+                continue;
+            }
+
+            boolean closing = i + 1 < body.length() && body.charAt(i + 1) == '/';
+            String name = readTagName(body, closing ? i + 2 : i + 1);
+            if (name.isEmpty()) {
+                // A '<' that does not open a tag is plain text, as in "a < b".
+                textSeen = true;
+                i++;
+                continue;
+            }
+
+            int end = findTagEnd(body, i);
+            if (end == -1) {
+                break;
+            }
+            boolean selfClosing = body.charAt(end - 1) == '/';
+
+            if (isSeparatorContainer(name)) {
+                if (closing) {
+                    depth = Math.max(0, depth - 1);
+                } else if (!selfClosing) {
+                    depth++;
+                }
+            } else if (depth == 0) {
+                if (!closing && name.equals("h2")) {
+                    if (textSeen) {
+                        return i;
+                    }
+                } else if (closing && name.equals("p")) {
+                    if (paragraphIndex == -1) {
+                        paragraphIndex = end + 1;
+                    }
+                } else if (!closing && name.equals("br")) {
+                    if (breakIndex == -1) {
+                        breakIndex = end + 1;
+                    }
+                }
+            }
+
+            i = end + 1;
+        }
+
+        if (paragraphIndex != -1) {
+            return paragraphIndex;
+        }
+        return breakIndex;
     }
 
     private String getHeaderText(int indexSeparator) {
@@ -332,6 +395,44 @@
         if (indexSeparator == -1)
             return mArticle.body;
         return mArticle.body.substring(indexSeparator);
+    }
+
+    private int findTagEnd(String html, int start) {
+        // Quoted attribute values may hold '>', for example in an alt text, so they are stepped
+        // over while looking for the end of the tag. Returns -1 for a tag that is never closed.
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readTagName(String html, int start) {
+        // Only the name is lowercased, never the whole body, so indexes into the body stay valid.
+        if (start >= html.length() || !Character.isLetter(html.charAt(start)))
+            return "";
+        int end = start;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        return html.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    private boolean isSeparatorContainer(String tagName) {
+        for (String container : SEPARATOR_CONTAINER_TAGS) {
+            if (container.equals(tagName))
+                return true;
+        }
+        return false;
     }
 
     private LinearLayout createFolderHorizontalLinearLayout() {
